In the replenished book list, a like is confirmed only when the server replies, and the list may have been scrolled by then. Today the new like count is written into the row that was tapped, even if that row has since been reused for another book, so the other book shows a count that isn't its own. If the liked book has meanwhile moved to a different row, that row keeps the old number. After a successful like, the raised count should appear only where the liked book is displayed, and other books' counts must stay untouched.

The like button captures two things when a row is bound: the book and the holder of that row. When the reply arrives with an "OK" message, a runnable posted to the row's likeNumText raises book.mLikeNumber and writes the result into that same likeNumText. The first half is right, because the count belongs to the bean. The second half assumes that the row still shows the book it showed at the moment of the tap.

Nothing backs that assumption. Rows are recycled, and the holder outlives any single binding: it is found again through the tag of convertView and refilled for whichever item comes next. The bean captured by the click listener stays fixed while the contents of the captured holder move on. A network reply takes long enough for a flick of the list, so the gap between tap and reply is where the wrong row gets written.

Take book A with 7 likes. The user taps like and scrolls, and the row is rebound to book B, which has 40 likes. The bind sets the text to 40. Then the reply comes in: under the present lines A's bean goes to 8 and the text of the captured row becomes 8, so B is displayed with 8 likes until something binds it again. With the new lines A's bean still goes to 8, but the row is recognised as B's and keeps its 40.

There is a quieter second case. Say A scrolls off and comes back before the reply, this time in a different row. That row was bound while the bean still held 7, so it reads 7. The present code writes 8 into the old row and leaves the one that really shows A at 7. Simply skipping the write when the captured row has moved on would cure the first case and leave this one stale, so a plain check on the captured holder isn't enough for me.

What I want instead is to ask, when the reply is handled, which rows show this book. For that each holder has to remember its book, so I give it a boundBook field and set it in getView right beside the line that writes the like count. The count text and the record of whose count it is then change together. Both the bind and the posted update run on the UI thread, so no half-finished state can be seen between them.

To find the rows I use the parent that getView already receives, which is probably the list view itself. A small helper, refreshLikeNumber, goes through its children, reads each tag, and rewrites the count where boundBook is the liked book. Keeping my own collection of holders in the adapter would also work, but it would hold on to row views the list has already thrown away. Rebinding the whole list would be heavier than needed, since it would run the cover and comment code for every visible row just to change one number.

The runnable also moves from the row's text view to parent. Posting is still needed, as the reply may well arrive off the UI thread. A row's text view is a poor target, though: the row can be dropped from the window, and a runnable posted to a detached view may be delayed, or on older Android versions perhaps never run, which would lose the increment on the bean as well. The list stays attached as long as its screen is up, so the count no longer depends on what becomes of one row.

I compare books by identity rather than by an id. The text in a row is written from one particular bean, and that bean is the one being raised, so identity says exactly whether the text is out of date. If the same title were present twice as separate beans, only the tapped one would be raised, which is how the count behaves now. A holder that has never been bound has a null boundBook and can't match, since the liked book is never null at that point.

Children of the list that are not book rows, such as a header or footer, carry some other tag or none, so the helper checks the type before casting. If A is off screen when the reply is handled, no child matches and no text is written; the bean holds 8, and the next bind shows it. The likeHolder variable loses its only purpose and goes away, and the description at the top of the class has to say which rows get the new text.

A test should pin three situations with the reply held back until after the scroll: the tapped row reused for B keeps B's count, A displayed in another row goes from 7 to 8, and A off screen shows 8 once it is bound again. The plain case, with no scrolling, should still turn 7 into 8 in the tapped row.

@@ -5,7 +5,8 @@
  * "hottest" or "newest" label. Covers come from the image cache when present and are otherwise
  * fetched with VolleyLoader, keyed by holder.coverPath so that late results for a recycled row are
  * dropped. The like button posts through BookListApi and, on an "OK" reply, raises the stored
- * count and the row text.
+ * count and the text of whichever rows show that book when the reply is handled. Each holder
+ * records the book it was last bound to for this purpose.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -84,7 +85,7 @@
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         final BookItemWithCoverHolder holder;
         if (convertView == null) {
             holder = new BookItemWithCoverHolder();
@@ -167,6 +168,9 @@
         holder.bookNameText.setText(PATH.getBookNameNoQuotation(book.mBookName));
         holder.authorText.setText(APP.getString(R.string.book_detail_author) + book.mAuthor);
         holder.fromText.setText(APP.getString(R.string.booklist_detail_from) + book.mNickName);
+        // The count and the book it belongs to are recorded together, so that a late like reply can
+        // tell which rows still show its book.
+        holder.boundBook = book;
         holder.likeNumText.setText("" + book.mLikeNumber);
 
         // When there is no comment text, only the label and colon are shown. The click listener is
@@ -204,7 +208,6 @@
             }
         });
 
-        final BookItemWithCoverHolder likeHolder = holder;
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,16 +234,15 @@
                                         // "code" key also ends in the already-liked toast.
                                         if ("OK".equalsIgnoreCase(msg)) {
                                             APP.showToast(APP.getString(R.string.booklist_detail_do_like_sucess));
-                                            // post runs the update on the view's UI thread. The
-                                            // count is also raised on the bean itself, so later
-                                            // rebinds of this item show the new value.
-                                            likeHolder.likeNumText.post(new Runnable() {
-                                                @SuppressLint("SetTextI18n")
+                                            // The update is posted to the list and not to the
+                                            // tapped row, which may show another book by now. The
+                                            // count is raised on the bean itself, so later rebinds
+                                            // of this item show the new value.
+                                            parent.post(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     book.mLikeNumber = ++book.mLikeNumber;
-                                                    likeHolder.likeNumText.setText("" + book.mLikeNumber);
-
+                                                    refreshLikeNumber(parent, book);
                                                 }
                                             });
                                         } else {
@@ -289,7 +291,32 @@
         }
     }
 
+    /**
+     * Rewrites the like count in every row of the list that shows the given book now. Rows bound to
+     * another book are left alone. If the book is off screen nothing is written, because getView
+     * shows the raised count when the book is bound again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshLikeNumber(ViewGroup parent, BeanReplenishBook2 book) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Headers and footers may be children of the list too, and they carry no holder.
+            if (!(tag instanceof BookItemWithCoverHolder)) {
+                continue;
+            }
+            BookItemWithCoverHolder rowHolder = (BookItemWithCoverHolder) tag;
+            if (rowHolder.boundBook == book) {
+                rowHolder.likeNumText.setText("" + book.mLikeNumber);
+            }
+        }
+    }
+
     static class BookItemWithCoverHolder {
+        /**
+         * The book last bound to this row. A like reply compares it against the liked book.
+         */
+        private BeanReplenishBook2 boundBook;
+
         private TextView tagText;
         public ImageView coverView;
         public LinearLayout centerLayout;
